The change-password dialog can send the same request more than once. Its OK button stays live while the change is being sent, so a second tap, or a quick double tap, runs the whole check-and-send sequence again with the same old and new passwords. The user can then see a success message followed by an error for the duplicate, and may not know which one to believe. Also, when the request times out, the user is told nothing.

While a change is in flight, the form should be locked. It should unlock once the request finishes, fails or times out, and a timeout should be reported.

The OK listener reads the three fields and checks the old password against the locally stored one. It then checks that the new password is non-empty and equal to its confirmation, and builds a `TimeConsumingDialog`, calling `execute()` on it. Nothing records that a request has started. `btnOK` stays enabled and the listener has no guard at its top, so every tap that passes validation starts another request. Validation always passes for a second tap, because the stored password does not change until `onComplete` sees "ok".

Take a double tap with old password "abc1" and new password "xyz9" typed into both new fields. Both taps run the same path. Each `onExecute` checks the session key, possibly logs in again, and calls `modifyPassword("xyz9", "abc1")`. Whichever reaches the server first probably returns "ok". That `onComplete` saves "xyz9" locally, cancels the dialog and shows the success toast. The other request carries the old password "abc1", which the server has most likely stopped accepting. Its `onComplete` therefore falls into the else branch and shows either the server's message or the generic failure text. The user ends up with contradictory feedback for one action.

`TimeConsumingDialog` probably puts a progress dialog in front while it works, and that narrows the window. A progress dialog is normally shown after `execute()` is called, though, so a second tap that is already queued on the OK button still gets through. The listener should not rely on a window it does not own. The form has to protect itself.

The second weakness sits next to the first. `onTimeOut` has an empty body. If the request times out, the user gets no toast and no sign of what happened. Today that is merely unhelpful, because the fields were never locked. Once I start locking the form while a request runs, an empty `onTimeOut` would leave it locked for good, so the timeout path has to unlock it as well. It should also tell the user that the change was not confirmed.

The approach is a `submitting` flag on the dialog object plus one small private method, `setSubmitting(boolean)`. The method sets the flag and enables or disables `btnOK` and the three `EditText`s together. Disabling the button makes the state visible. The flag handles the case the button cannot: a click event that was already dispatched before the button was disabled. The listener checks the flag first and returns at once if a request is running. The check sits outside the `try`, because it cannot throw and has nothing to report.

I also considered disabling only `btnOK`. That would stop the duplicate request, but the fields would stay editable while `newPwd` and `oldPwd` are already captured in final locals and being sent. If the user edited the new password at that moment, the field would no longer match what gets saved on success. Locking the three inputs keeps what is on screen equal to what is in flight. I leave `btnCancel` alone, so the user can still close the dialog during a slow request, exactly as today.

The lock starts right before the `TimeConsumingDialog` is built, after every local check has passed. A failed check, such as an empty old password or a mismatched confirmation, never locks anything. Those branches return with the form usable, the same as now, and `etOldPwd.requestFocus()` still works on an enabled field.

There are three exit paths, and the lock has to be released on each. First, `onComplete` calls `setSubmitting(false)` before it looks at `result`. On success the dialog is cancelled right after, so re-enabling does no harm. On failure the user gets the fields back to correct them, and the comment about the fields staying open is amended to say they are unlocked again. Second, `onTimeOut` releases the lock and shows `R.string.mr_info_modify_pwd_failed`, the same generic text the file already uses for an empty result. Third, the outer `catch` releases the lock before its toast. If building or starting the task throws, no request is running and the form must not stay frozen. If the exception comes from reading the input, before the lock was ever taken, calling `setSubmitting(false)` just sets state that is already in place.

One case needs care: a timeout followed later by a completion. If the callback can still deliver `onComplete` after `onTimeOut`, which I cannot rule out, the "ok" branch still saves the new password locally and closes the dialog. That part must keep working, because otherwise the stored password would fall out of step with the server. So I make `onComplete` unconditional instead of suppressing it when the flag is already false. The worst outcome in that order is a failure toast followed by a success toast. That is honest, since the timeout really meant "not confirmed". I word the timeout comment in those terms.

The callbacks are anonymous classes nested inside the anonymous `OnClickListener`, so they reach `setSubmitting` and `submitting` through the enclosing instance, just as they already reach `adbDialog` and `context`. The flag is written and read only from click handlers and from `onComplete` and `onTimeOut`. For an `AsyncTask`-style helper those most likely run on the UI thread, so the flag needs no synchronisation. `onExecute` never touches it.

With the change, the same double tap goes differently. The first tap passes validation, calls `setSubmitting(true)` and starts the request, and the OK button and fields gray out. The second tap, if it is delivered at all, finds `submitting` true and returns without reading the fields. Exactly one `modifyPassword("xyz9", "abc1")` goes out. On "ok" the user sees one success toast and the dialog closes.

A second example is a slow network where the request times out. Today nothing is shown and the form looks idle. Afterwards the user sees the failure message and the fields are editable again, so they can tap OK to retry. The stored password is still "abc1", because nothing was saved, and the retry validates against it as before.

Nothing else in the class changes behaviour. The constructor still shows the dialog immediately. The validation order and messages stay the same. The success check still compares against "ok", and the cancel button still only cancels. No caller-facing name changes. `setSubmitting` is private and the new field is private.

A test should pin down several things. Two OK clicks delivered back to back produce a single `modifyPassword` call. After validation passes, `btnOK` and the three fields are disabled, and they are enabled again after `onComplete` with a non-"ok" result and after `onTimeOut`. A validation failure, such as a wrong old password, leaves everything enabled. Finally, an "ok" completion still saves the new password even if `onTimeOut` ran first.

@@ -35,6 +35,9 @@
 	private Button btnCancel;
 	
 	private AlertDialog adbDialog;
+	
+	// True while a change request is running; further OK taps are ignored until it ends.
+	private boolean submitting = false;
 	
 	public LayoutInflater mInflater;
 	private View viewComment;
@@ -76,6 +79,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A request is already running; a second tap must not send the same change again.
+			if(submitting){
+				return;
+			}
 			try{
 				final String oldPwd = String.valueOf(etOldPwd.getText()).trim();
 				final String newPwd = String.valueOf(etNewPwd.getText()).trim();
@@ -105,6 +112,10 @@
 					return;
 				}
 				
+				// From here until onComplete or onTimeOut the form is locked, so repeated taps
+				// on OK cannot start a second request with the same passwords.
+				setSubmitting(true);
+				
 				new TimeConsumingDialog(context, "正在修改密码...请稍候", new TimeConsumingDialog.TimeConsumingCallBack() {
 
 					// Starts empty, so a failed re-login, which leaves result untouched, ends in
@@ -113,6 +124,10 @@
 					
 					@Override
 					public void onTimeOut(Bundle paras) {
+						// No answer arrived in time, so the change is not confirmed: unlock the
+						// form so it can be tried again, and tell the user.
+						setSubmitting(false);
+						MyToast.makeText(context, R.string.mr_info_modify_pwd_failed, Toast.LENGTH_LONG).show();
 					}
 					
 					@Override
@@ -133,13 +148,17 @@
 					
 					@Override
 					public void onComplete(Bundle paras) {
+						// The request is over either way, so the form is unlocked before the
+						// result is handled.
+						setSubmitting(false);
+						
 						// "ok" is the only success value. Any other non-empty result is shown to
 						// the user as the message text.
 						if("ok".equals(result)){
 							LoginBusiness.saveUserInfo(context,LoginBusiness.getLoginUsername(context),newPwd);
 							
-							// Only success closes the dialog; on error the fields stay open for
-							// correction.
+							// Only success closes the dialog; on error the unlocked fields stay
+							// open for correction.
 							adbDialog.cancel();
 							MyToast.makeText(context, R.string.mr_info_modify_pwd_successful, Toast.LENGTH_LONG).show();
 						}else{
@@ -153,11 +172,25 @@
 				}).execute();
 			}catch (Exception e) {
 				// Any exception while reading input or starting the request shows the generic
-				// failure message.
+				// failure message and unlocks the form, since no request is running.
+				setSubmitting(false);
 				MyToast.makeText(context, R.string.mr_info_modify_pwd_failed, Toast.LENGTH_LONG).show();
 			}
 		}
 	};
+
+	/**
+	 * Marks a change request as running or finished. While it runs, the OK button and the three
+	 * password fields are disabled, so the same change cannot be sent twice and the values being
+	 * sent cannot be edited underneath it.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		btnOK.setEnabled(!running);
+		etOldPwd.setEnabled(!running);
+		etNewPwd.setEnabled(!running);
+		etComfirmPwd.setEnabled(!running);
+	}
 
 	private OnClickListener btnCancelOnClickListener = new OnClickListener() {
 
